After a paragraph has been wrapped, nothing tells the caller what came out. Views that lay out a paragraph at a given width and x offset cannot learn how many lines it now has or how wide the widest line is. To size themselves they would have to walk the node list and measure everything again. The paragraph already knows its line structure, so it should expose it after each layout: how many lines carry content, the pixel width of each of its own lines, the line total including nested paragraphs, and the widest line. An empty paragraph should report no lines.

Today `layoutBlock` does three things. It strips the markers left by the previous call. Unless `raw` is set, it walks the nodes and inserts `ParseState` break markers wherever a node would push `x1 + w1` past `width`. Finally it adds indent `FlagNode`s after the first node and after chain nodes, and x `FlagNode`s after every marker. The method returns void and keeps no state besides `initialized`. Once it finishes, the only record of the line structure is where the markers ended up in the list.

Callers therefore have nothing to work with. PageView calls `layoutLine(this, width)`, SearchResultsView calls `layoutLineAt` with x 8, and DetailsView lays out at the view's full width. Each of them gets a wrapped tree back but no line count and no idea whether anything overflowed. To learn either they would have to repeat the loop's own bookkeeping: where lines start, which nodes count, how chain nodes and markers reset x.

I keep the metrics in the paragraph, as private fields behind public getters. The fields are an `int[]` of own line widths, the number of own lines, the number of lines in nested paragraphs, and the widest width seen. They are reset right after `initialized = true`, which runs before the early `return` for a paragraph with no content. So an empty paragraph reports zero lines and a widest line of 0, and a second call never adds to the figures of the first. The array is reused across calls and grows with `Arrays.copyOf` when a paragraph has more lines than it holds. That needs a `java.util.Arrays` import.

The figures are collected in one more walk over the nodes at the end of `layoutBlock`, after both flag loops. Gathering them inside the wrapping loop looks cheaper but is awkward. On overflow the loop backtracks: it sets `ptr = back`, moves nodes that were already counted onto the next line, and measures them again from `lineStart + offset`. Any running width would have to be undone whenever that happens. Counting the `ParseState` markers and adding one is not enough either. Chain nodes also start lines, nested paragraphs bring their own lines, and a trailing marker can survive in raw mode. A separate pass over the finished list sees only the final arrangement, so none of this has to be reconciled.

The pass copies the loop's accounting exactly, so its widths match what the overflow test compared against. It starts at `lineStart`. After a `ChainNode` it restarts at `lineStart`, and after a `ParseState` at `lineStart + offset`, the same values the loop assigns to `x1`. Every other node that is not a sentinel is measured with `measure(view, metrics, x1, 0, 0)` and added to x. `FlagNode`s are skipped: the wrapping loop runs before they exist, and their pixels are already folded into `lineStart` and `offset`. Widths are therefore absolute from the block's left edge, indent and offset included, which is the same frame the check `x1 + w1 > width` uses.

Nested `ParagraphLayout`s are handled as the loop handles them. The loop lays them out separately at the full width and x 0 and never adds their width to `x1`. The pass likewise leaves x alone when it meets one. It adds that paragraph's total line count (its own lines plus its nested ones) to the nested count and takes its widest width into the maximum. Because those figures come from the nested paragraph's own last layout, in a raw parent they are whatever that paragraph last produced, since a raw parent does not lay out its children. That matches what such a tree actually shows, so I accept it.

A line is recorded only if at least one measured node sits on it. This matters in three cases. A chain node directly followed by a nested paragraph would otherwise count as an empty parent line. A raw paragraph can end on a marker that the non-raw cleanup (`last.prevNode() instanceof ParseState`) does not remove. A paragraph made only of a nested block would otherwise report a phantom own line. A line holding nothing but a spacer still counts, because the spacer is measured.

Widths may exceed the requested width, and I say so in the getter's comment. The loop lets a node overflow when its break point touches a chain node (`x1 += w1; continue`). It also puts a node too wide for any line on a line of its own. Callers can compare the widest line against their width to detect this, which is useful information in itself.

The public surface has four getters. The first returns the number of own lines. The second returns own lines plus nested lines. The third returns the width of own line i and throws `IndexOutOfBoundsException` outside `0..count-1`, so a stale index cannot quietly read an old entry from the reused array. The fourth returns the widest width overall. The per-line widths cover only this paragraph's own lines, because nested lines sit at a position in the parent that the loop does not express as a line index. Ordering them together would be guesswork. The nested paragraphs can answer for their own lines.

Take a simple input with indent 0 and x 0, so `lineStart` and `offset` are both 0, at width 40. The nodes are "aaa", a Spacer, "bbb", a Spacer, "ccc". Assume each word measures 20, each spacer 6, and the spacer is the visible predecessor of the next word, so `canBreakAfter` is false for "bbb" and "ccc". The loop reaches "bbb" at 26 and overflows to 46. The while loop does not run, `breakAt` is neither `back` nor `back.nextNode()`, and a marker goes in before "bbb". On the new line "bbb" and its spacer reach 26, "ccc" overflows the same way, and a second marker goes in before "ccc". Today the caller gets the tree and nothing else. With the new pass the paragraph reports three own lines with widths 26, 26 and 20, a total of three, and a widest line of 26.

For an empty paragraph, `ptr.nextNode() == last` returns early. Today that leaves nothing behind. Afterwards the counts read 0, the widest line reads 0, and asking for the width of line 0 throws. If the same non-empty paragraph is laid out twice at the same width, the first thing `layoutBlock` does is strip its markers, and the reset then gives identical figures rather than doubled ones.

The cost is one extra `measure` per node. It runs with exactly the x the final loop iteration used for that node. If `measure` records anything on the node, it is probably left in the same state, though that still has to be checked for the measuring node types. Nothing else in the file changes. Markers, flags, `removeMarkers`, the static parsers and the layout entry points behave as before, and all existing calls compile unchanged. The class header comment gains a sentence about the recorded metrics.

A test should pin down several things: the three-line example with its widths and widest line; the empty paragraph reporting zero and throwing on index 0; repeated layout giving stable figures; an indent of 2 and an x of 3 giving widths measured from `lineStart` and `lineStart + offset`; and a parent with one nested paragraph whose total count is its own lines plus the nested paragraph's total.

@@ -3,7 +3,9 @@
  * ParseState break markers, much like FlowLayout but with an indent in space widths. layoutBlock
  * clears the markers of the previous call, then, unless raw, measures nodes in order and
  * backtracks to a break point on overflow. Nested paragraphs are wrapped at the full width.
- * Afterwards it adds indent FlagNodes at line heads and x FlagNodes after each break.
+ * Afterwards it adds indent FlagNodes at line heads and x FlagNodes after each break. Finally it
+ * records line metrics: the lines that carry content, their widths in pixels with indent and x
+ * included, and the widest line, nested paragraphs taken into account.
  */
 package app.javadoc;
 
@@ -16,12 +18,19 @@
 import app.text.rule.ScaledWidthRule;
 import app.ui.style.FontSet;
 
+import java.util.Arrays;
+
 public class ParagraphLayout extends Branch {
 
    public boolean raw; // if true: no line wrapping
    public final int indent;
    public final boolean rightAligned;
    private boolean initialized = false;
+   // Line metrics of the last layoutBlock call, in pixels including indent and x offsets.
+   private int[] lineWidths = new int[8];
+   private int ownLines = 0;
+   private int nestedLines = 0;
+   private int widestWidth = 0;
 
    /**
     * The parsed tree gets raw set, so layoutBlock adds no wrap markers to it but still adds indent
@@ -35,6 +44,38 @@
 
    public static ParagraphLayout parse(String text) {
       return new DocParser().parse(text.toCharArray());
+   }
+
+   /**
+    * Number of lines with content that the last layout gave this paragraph itself, not counting
+    * nested paragraphs. Zero before the first layout and for an empty paragraph.
+    */
+   public final int lineCount() {
+      return ownLines;
+   }
+
+   /**
+    * Lines of this paragraph plus those of every nested paragraph, as of the last layout.
+    */
+   public final int totalLineCount() {
+      return ownLines + nestedLines;
+   }
+
+   /**
+    * Width in pixels of one of this paragraph's own lines, indent and x offset included. It may
+    * exceed the layout width when a node does not fit and no break is allowed before it.
+    */
+   public final int lineWidth(int line) {
+      if (line < 0 || line >= ownLines)
+         throw new IndexOutOfBoundsException("line " + line + " of " + ownLines);
+      return lineWidths[line];
+   }
+
+   /**
+    * Width in pixels of the widest line of the last layout, nested paragraphs included.
+    */
+   public final int widestLine() {
+      return widestWidth;
    }
 
    public final void layoutLine(BaseTimelineView view, int width) {
@@ -60,6 +101,10 @@
       // remove.
       if (initialized) removeMarkers();
       initialized = true;
+      // Metrics describe only the current call, so an empty paragraph reports no lines.
+      ownLines = 0;
+      nestedLines = 0;
+      widestWidth = 0;
       boolean greedy = false; // true: fill as much as possible
       LayoutNode first = resetRow();
       LayoutNode ptr = first;
@@ -162,6 +207,7 @@
             ptr = ptr.nextNode();
          }
       }
+      measureLines(view, metrics, first, last, lineStart, offset);
    }
 
    /**
@@ -195,6 +241,41 @@
       }
    }
 
+   /**
+    * Walks the laid out nodes again and records the width of every line that carries content.
+    * Line starts follow the wrapping loop: lineStart on the first line and after a chain node,
+    * lineStart + offset after a break marker. FlagNodes are skipped, as the loop never measured
+    * them, and a nested ParagraphLayout adds the metrics of its own last layout without moving x.
+    */
+   private void measureLines(BaseTimelineView view, FontSet metrics, LayoutNode first, LayoutNode last,
+    int lineStart, int offset) {
+      int x1 = lineStart;
+      boolean content = false;
+      for (LayoutNode ptr = first; ptr != last; ptr = ptr.nextNode()) {
+         if (ptr instanceof ParagraphLayout span) {
+            nestedLines += span.totalLineCount();
+            if (span.widestWidth > widestWidth) widestWidth = span.widestWidth;
+         } else if (ptr instanceof ChainNode || ptr instanceof ParseState) {
+            if (content) recordLine(x1);
+            content = false;
+            x1 = ptr instanceof ChainNode ? lineStart : lineStart + offset;
+         } else if (!(ptr instanceof FlagNode) && !ptr.isSentinel()) {
+            x1 += ptr.measure(view, metrics, x1, 0, 0);
+            content = true;
+         }
+      }
+      if (content) recordLine(x1);
+   }
+
+   /**
+    * Appends one own line of the given width, growing the width table when it is full.
+    */
+   private void recordLine(int width) {
+      if (ownLines == lineWidths.length) lineWidths = Arrays.copyOf(lineWidths, ownLines * 2);
+      lineWidths[ownLines++] = width;
+      if (width > widestWidth) widestWidth = width;
+   }
+
    public ParagraphLayout(LayoutNode parent, int indent, boolean raw, boolean rightAligned) {
       super(parent);
       this.indent = indent;
